Building a reverse URL is harder to follow than it should be. For every route it scans the path once to count the parameters, rewinds the scanner, and scans again to splice in the values. The values go through a replacement mechanism that treats '$' and '\' as special, so they have to be escaped. The action name is also rebuilt on every comparison by stripping the package from the controller and re-joining the method.

The URL-building and pattern-building code should read as one plain left-to-right pass over the path. The table's action text should be compared directly. The resulting URLs, patterns and errors must stay exactly as they are today.

Today `reverse` makes a `Matcher` over `rest(route)` and runs `find()` in a loop only to count the ':' and '*' parameters. When the count and action fit, it calls `matcher.reset()` and walks the same matches again. On that second pass it feeds each value through `appendReplacement` into a `StringBuffer` and finishes with `appendTail`.

The `StringBuffer` comes from the `appendReplacement` API. Because `appendReplacement` parses its argument as a replacement template, each value must also go through `Matcher.quoteReplacement`, or a '$' in a file name would be read as a group reference. The code has three comments just to explain the reset, the quoting and the tail.

The action check is also roundabout. The table is written as "RebelUsers.blockUser". The `Route` constructor splits that into `controller` ("controllers.RebelUsers") and `method`, calling `indexOf('.')` twice. `reverse` then rebuilds the original text for every route it visits, with `route.controller.substring("controllers.".length()) + "." + route.method`.

`pattern` walks the same parameter matches with its own `find()` loop. Unlike `reverse`, it already builds its result the plain way: it keeps a `last` index, takes the static text up to `matcher.start()`, and moves `last` to `matcher.end()`.

The clearer approach is to collect a path's parameter matches once into a list of `MatchResult` snapshots from `toMatchResult()`, using a small static helper next to `PARAMETER`. The list's size is the count, so the counting loop and the reset both go away. `reverse` can then use the same `last`/start/end technique as `pattern`, appending static text and values to a `StringBuilder`. Values are appended as plain text, so `quoteReplacement` is no longer needed. `pattern` then iterates the helper's list instead of driving its own matcher, so both readers of a path parse it the same way.

For the action, I keep the text exactly as the table gives it in a new `action` field on `Route` and compare `action.equals(route.action)`. The constructor computes the dot index once and derives `controller` and `method` from it. I considered dropping `controller`/`method` and deriving them on demand, but `invoker` and `documentation` use them, so they stay as fields.

Behaviour must not move. The old comparison stripped "controllers." and re-joined before-dot + "." + after-dot, which is the original table text, so comparing against `route.action` accepts exactly the same names. The count is still the number of `PARAMETER` matches in `rest(route)`, and `parameters.size() == args.length` is the same test as before. Both loops fill values left to right, so the order is unchanged. ':' values still go through `encode` and '*' values are taken as they are. `String.valueOf` still turns a null arg into "null". The text after the last parameter is still copied, and a path with no parameters is copied whole, because `last` stays 0 and the append covers the whole path. The `IllegalArgumentException` message is untouched.

Some examples with prefix "/". For `reverse("RebelUsers.blockUser", 8)`, the path is "users/:id/block" with one parameter, and both versions give POST "/users/8/block". For `reverse("Assets.at", "css/$1.css")`, the old code needed `quoteReplacement` to keep "$1" literal; the new code simply appends it, and both give GET "/assets/css/$1.css". For `reverse("Tickets.serveFile", "a b+c")`, the ':' value is encoded to "a%20b%2Bc" either way. `reverse("RebelUsers.users")` still finds route 149 with zero parameters and gives "/users", which the reverse helper for users relies on.

For `pattern`, route 8 under prefix "/" still produces the static part "/users/", the dynamic part id with "[^/]+" and segment true, then the static part "/block". As before, the helper runs over `prefix + rest(route)` there, but over `rest(route)` only in `reverse`. So a prefix is still matched as part of the pattern but inserted literally into reversed URLs.

The remaining work is mechanical. I need a `java.util.regex.MatchResult` import. I also have to rewrite the comments in `reverse` that talk about the reset, quoting and `appendTail`, and describe the comparison against the table's action text. The constructor's note about an action without a dot still holds, since `indexOf` still gives -1 and `substring(0, -1)` still throws. A test should pin down these examples and the no-argument case "/users". It should also cover a '$' and '\' in a '*' value and a two-parameter mismatch that must still throw. Under "/app", `reverse("LdapController.configure", 5)` should give "/app/settings/ldap/5".

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +80,11 @@
      */
     final String path;
     /**
+     * The action exactly as written in the table, such as "RebelUsers.blockUser". reverse compares
+     * the requested action against this text.
+     */
+    final String action;
+    /**
      * Built from the text before the first dot of the action, with "controllers." added in front.
      * For example, "RebelUsers.blockUser" gives "controllers.RebelUsers", and method takes
      * everything after that dot, "blockUser".
@@ -102,11 +108,13 @@
      * StringIndexOutOfBoundsException while the class initialises.
      */
     Route(int number, String verb, String path, String action, Class<?>... parameterTypes) {
+      int dot = action.indexOf('.');
       this.number = number;
       this.verb = verb;
       this.path = path;
-      this.controller = "controllers." + action.substring(0, action.indexOf('.'));
-      this.method = action.substring(action.indexOf('.') + 1);
+      this.action = action;
+      this.controller = "controllers." + action.substring(0, dot);
+      this.method = action.substring(dot + 1);
       this.parameterTypes = parameterTypes;
     }
   }
@@ -219,6 +227,19 @@
    */
   private static final Pattern PARAMETER = Pattern.compile("([:*])(\\w+)");
 
+  /**
+   * The ':' and '*' parameters of a path in order. Each snapshot keeps its kind (group 1), name
+   * (group 2) and position, so callers can count them and copy the text between them in one pass.
+   */
+  private static List<MatchResult> parameters(String path) {
+    List<MatchResult> parameters = new ArrayList<>();
+    Matcher matcher = PARAMETER.matcher(path);
+    while (matcher.find()) {
+      parameters.add(matcher.toMatchResult());
+    }
+    return parameters;
+  }
+
   public static final Routes$ MODULE$ = new Routes$();
 
   private final Map<Integer, Route> routesByNumber = new LinkedHashMap<>();
@@ -253,30 +274,28 @@
     // the Call is GET "/settings/ldap/5". With prefix "/app" the same call gives
     // "/app/settings/ldap/5".
     for (Route route : ROUTES) {
-      Matcher matcher = PARAMETER.matcher(rest(route));
-      int count = 0;
-      while (matcher.find()) {
-        count++;
-      }
-      // action is compared without the "controllers." package, as in "LdapController.configure",
-      // and the count must match too. So reverse("RebelUsers.users", "x") skips route 149 and uses
-      // route 150.
-      if (count == args.length && action.equals(route.controller.substring("controllers.".length()) + "." + route.method)) {
-        StringBuffer url = new StringBuffer(prefix);
-        // The counting loop used up the matcher, so it is reset before the second pass that writes
-        // the values.
-        matcher.reset();
-        for (int arg = 0; matcher.find(); arg++) {
+      String path = rest(route);
+      List<MatchResult> parameters = parameters(path);
+      // action is compared with the action as written in the table, as in
+      // "LdapController.configure", and the parameter count must match too. So
+      // reverse("RebelUsers.users", "x") skips route 149 and uses route 150.
+      if (parameters.size() == args.length && action.equals(route.action)) {
+        StringBuilder url = new StringBuilder(prefix);
+        int last = 0;
+        for (int arg = 0; arg < args.length; arg++) {
+          MatchResult parameter = parameters.get(arg);
           String value = String.valueOf(args[arg]);
-          // Args fill parameters left to right. ':' values are URL-encoded, while '*' values go in
-          // as they are, so reverse("Assets.at", "css/a.css") keeps the slash:
-          // "/assets/css/a.css". quoteReplacement keeps any '$' or '\' in a value literal instead
-          // of reading it as a group reference. A null arg becomes the text "null".
-          matcher.appendReplacement(url, Matcher.quoteReplacement(matcher.group(1).equals(":") ? encode(value) : value));
+          // Args fill parameters left to right, each after the path text before it. ':' values are
+          // URL-encoded, while '*' values go in as they are, so reverse("Assets.at", "css/a.css")
+          // keeps the slash: "/assets/css/a.css". Values are appended as plain text, so any '$' or
+          // '\' stays literal. A null arg becomes the text "null".
+          url.append(path, last, parameter.start())
+              .append(parameter.group(1).equals(":") ? encode(value) : value);
+          last = parameter.end();
         }
         // Copies the path text after the last parameter, such as "/block" for route 8; a path with
         // no parameters is copied whole here.
-        matcher.appendTail(url);
+        url.append(path, last, path.length());
         return new Call(route.verb, url.toString());
       }
     }
@@ -325,17 +344,16 @@
     if (route.pattern == null) {
       List<PathPart> parts = new ArrayList<>();
       String path = prefix + rest(route);
-      Matcher matcher = PARAMETER.matcher(path);
       int last = 0;
-      while (matcher.find()) {
+      for (MatchResult parameter : parameters(path)) {
         // A ':' parameter matches "[^/]+", one segment, and a '*' parameter matches ".+", the rest
         // of the path. The third DynamicPart argument is true only for ':' parameters. With prefix
         // "/", route 8 gives the static part "/users/", the dynamic part id and the static part
         // "/block".
-        boolean segment = matcher.group(1).equals(":");
-        parts.add(new StaticPart(path.substring(last, matcher.start())));
-        parts.add(new DynamicPart(matcher.group(2), segment ? "[^/]+" : ".+", segment));
-        last = matcher.end();
+        boolean segment = parameter.group(1).equals(":");
+        parts.add(new StaticPart(path.substring(last, parameter.start())));
+        parts.add(new DynamicPart(parameter.group(2), segment ? "[^/]+" : ".+", segment));
+        last = parameter.end();
       }
       parts.add(new StaticPart(path.substring(last)));
       route.pattern = new PathPattern(JavaConversions.asScalaBuffer(parts).toList());
